An invoice state accepts any object through its general `setFieldValue` method, but reading a field back only works if the stored value happens to be a string. A state whose id was set as the integer 5 takes the value without complaint and then throws a `ClassCastException` when the id is read, for instance while the record is being updated. A number accepted for any of the five fields should come back from that field's getter as its text. Strings, unset fields and the value actually stored must stay as they are.

The setter and the getters disagree about what a field may hold. `setFieldValue` takes an `Object` and puts it in the map untouched, with no check or conversion. Each getter then does `(String)fields.get(...)`, which assumes the value was a string all along. The typed setters around them only accept a `String`, so they never cause trouble; the gap opens only when a caller uses the general setter.

The failure also shows up far from its cause. Storing the `Integer` 5 under `FLD_IDINVOICESTATE` succeeds, and nothing happens until somebody calls `getIdinvoiceState()`, where the cast throws. I know that the DAO reads `getName()` and `getIdinvoiceState()` for one of its operations, probably the update, and takes `getParameterValues()` for another, probably the insert. So the same object may well go through one and break in the other, which is a confusing way to learn about a wrong type. An id is the likeliest field to arrive as a number, but the other four getters have the same cast and the same weakness.

The smallest fix would be to convert inside `setFieldValue`. I decide against it because it changes what is stored, and so probably what the parameter array hands to the database. A caller that passes an `Integer` today and only inserts would suddenly send a string, which I have no reason to impose. It would also do nothing for an object whose map already holds a number. The fault is in the reading, so I fix the reading and leave the two statements of the setter alone, adding only a comment that says what happens to a number.

All five getters need the same rule, so I put it in one private method, `getTextValue`, which takes the field name. If the stored value is a `Number` it returns `value.toString()`; otherwise it applies the same cast to `String` as today. Being private, it adds nothing for other classes to depend on, and the getters keep their names and return type.

I limit the conversion to numbers on purpose. Calling `toString()` on everything would be shorter, but a byte array would then come back as a meaningless type-and-hash text, and that could end up in a record. A loud `ClassCastException` is better there, so any other type keeps failing exactly as it does now. Numbers have an obvious text form, and an id or a name made of digits is a reasonable thing to pass.

With the `Integer` 5 as id, `getIdinvoiceState()` throws under the present lines and returns "5" under the new ones. With the string "5" it returns "5" both before and after, and it is the very same string object, because that path is still only a cast. An unset field gives null in both cases: null is not an instance of `Number`, and casting null to `String` yields null. No extra guard is needed for that.

One edge deserves attention: the text is whatever the number itself prints. A `Long` 5 gives "5", but a `Double` 5.0 gives "5.0" and a `BigDecimal` built from "5.00" gives "5.00". I do not strip the fraction, since the getter cannot know whether it matters, and quietly reshaping a key would be worse than showing it as given. A caller that wants "5" should pass an integer type or a string. The getter comments need to say that a number comes back as text, so the behaviour is not a surprise.

A test should store an `Integer` through `setFieldValue` for each of the five fields and expect its text from the matching getter, so that no getter is left with the bare cast. It should also pin that a string and an unset field read as before, that a byte array still raises `ClassCastException`, and that after an `Integer` id is set and read, `getParameterValues()` still holds the `Integer` and not the string. That last check guards the choice to convert on reading only.

@@ -55,14 +55,32 @@
 		return values;
 	}
 	
+	/**
+	 * Update the value for the field with the given name.
+	 * The value is kept as it is given, and getParameterValues returns it that way. The getters
+	 * return text, so a number set here is converted when it is read through them.
+	 */
 	public void setFieldValue(String name, Object value) {
 		fields.remove(name);
 		fields.put(name, value);
 	}
 
-	/** Get the value for field idinvoiceState */
+	/**
+	 * Read a field as text. A number gives its text form and a field that is not set gives null.
+	 * Any other type that is not a String is a caller error and fails with a ClassCastException.
+	 */
+	private String getTextValue(String name) {
+		Object value = fields.get(name);
+
+		if(value instanceof Number)
+			return value.toString();
+
+		return (String)value;
+	}
+
+	/** Get the value for field idinvoiceState (a number is returned as text) */
 	public String getIdinvoiceState() {
-		return (String)fields.get(FLD_IDINVOICESTATE);
+		return getTextValue(FLD_IDINVOICESTATE);
 	}
 
 	/** Update the value for field idinvoiceState */
@@ -70,9 +88,9 @@
 		setFieldValue(FLD_IDINVOICESTATE, value);
 	}
 
-	/** Get the value for field name */
+	/** Get the value for field name (a number is returned as text) */
 	public String getName() {
-		return (String)fields.get(FLD_NAME);
+		return getTextValue(FLD_NAME);
 	}
 
 	/** Update the value for field name */
@@ -81,9 +99,9 @@
 	}
 
 	
-	/** Get the value for field icon */
+	/** Get the value for field icon (a number is returned as text) */
 	public String getIcon() {
-		return (String)fields.get(FLD_ICON);
+		return getTextValue(FLD_ICON);
 	}
 
 	/** Update the value for field icon */
@@ -92,9 +110,9 @@
 	}
 	
 	
-	/** Get the value for field description */
+	/** Get the value for field description (a number is returned as text) */
 	public String getDescription() {
-		return (String)fields.get(FLD_DESCRIPTION);
+		return getTextValue(FLD_DESCRIPTION);
 	}
 
 	/** Update the value for field description*/
@@ -103,9 +121,9 @@
 	}
 	
 	
-	/** Get the value for field thirdstatusrange */
+	/** Get the value for field thirdstatusrange (a number is returned as text) */
 	public String getThirdStatusRange() {
-		return (String)fields.get(FLD_THIRDSTATUSRANGE);
+		return getTextValue(FLD_THIRDSTATUSRANGE);
 	}
 
 	/** Update the value for field thirdstatusrange */
